The dropdown list can be opened only once per object. Creating a ListPopupWindow shows it, and after it is dismissed the object offers no way to bring it back. The strings it lists are also fixed at creation. A screen that opens the same menu repeatedly, or whose choices change, has to build a whole new popup each time.

Let callers open an existing popup again under any view, move it if it is already open, and replace its entries whether it is open or closed. Creating the object must still open the popup, and clicks and dismissals must still reach the callback.

Today the constructor does everything: it stores listText and the callback, inflates the layout, builds the adapter, calls initView and ends with customPop.showAsDropDown(parent). That last call is where the popup gets opened, and it depends on a parent that exists only as a constructor argument. The public method next to my new code, dismiss(), only closes. So once the popup has gone, the object still holds a content view, an adapter and a PopupWindow, yet a caller cannot use any of them again.

The entries have the same problem. listText is a private field assigned in the constructor, and the adapter is built from that array right after the inflation. A caller whose choices change has to create another object, which inflates the layout again and opens a new window. For a menu where one choice leads to a second list, that means closing one popup and opening another, with an onDismiss in between that means nothing to the user.

PopupWindow itself can be shown again after a dismissal, so I don't need to rebuild it. I add a public show(View parent) and let the constructor call it in place of the direct showAsDropDown. Creating the object still opens the popup at the same point, after initView has run, and there is one path for opening. Moving the opening out of the constructor altogether would be cleaner in the abstract, but every caller that relies on construction to open the menu would then see nothing.

show has to deal with a popup that is already open. The platform's showAsDropDown returns without doing anything in that state, so a request to open under another view would be silently lost. In that case I call customPop.update(parent, -1, -1), which anchors the open window to the new view, and the two -1 values tell the platform to leave width and height alone. Dismissing and showing again would also move it, but that would send an onDismiss to the callback although the user never left the menu.

For the entries I add setListText(String[] listText). It has to replace the field and the adapter together: the header says a click passes the position and the matching string from listText, so a new adapter over an old array would report the wrong string or run past the end. The click handler has to read the field at click time for this to hold, which is worth checking. I could ask the existing adapter to take a new array, but I don't know that it has such a method, while its constructor is already used here with an array and a context. That is why the context becomes a field. It is the same context the layout is inflated with, so holding it should not extend its life beyond that of the popup's own views.

Take a popup created with "Day" and "Week" and then dismissed. At present, offering "Day", "Week" and "Month" means a second ListPopupWindow. With the new methods the caller passes the three strings to setListText and calls show with its button, and a tap on the last row should give the callback position 2 and "Month". If show is instead called with a second button while the popup is open, the window moves under that button and no dismissal is reported.

Replacing the rows while the popup is open neither closes nor reopens it. The height was requested as wrapped content, so the window should probably resize to the new number of rows by itself. Setting a new adapter normally puts the list back at its top, while a plain reopening with the same rows probably keeps the old scroll position, which seems acceptable for the same menu.

A test on a device or emulator should pin down four things: construction alone still opens the popup; dismiss followed by show opens it again, and the next dismissal reaches onDismiss once more; after setListText a click reports the string from the new array, including a position the old array did not have; and show with another view on an open popup moves it without calling onDismiss. The header comment also needs a sentence about reopening, since it describes the constructor as the only way the popup is shown.

@@ -3,6 +3,9 @@
  * the constructor, so creating the object opens the popup. Item clicks pass the position and the
  * matching string from listText to the IListPopupWindow callback. Any dismissal of the popup,
  * including one made through dismiss(), reaches the callback's onDismiss.
+ *
+ * The object stays usable after a dismissal: show() opens the popup again under any view, and
+ * setListText() replaces the entries whether the popup is open or closed.
  */
 package brameTra.utils;
 
@@ -24,8 +27,10 @@
     private IListPopupWindow iView;
     private View contentView;
     private String[] listText ;
+    private Context context;
 
     public ListPopupWindow(Context context,View parent,String[] listText,IListPopupWindow iView) {
+        this.context = context;
         this.listText = listText;
         this.iView = iView;
         contentView = LayoutInflater.from(context).inflate(R.layout.custompopwin_list, null);
@@ -38,7 +43,7 @@
         // dismissal goes unreported.
         initView();
         //显示菜单
-        customPop.showAsDropDown(parent);
+        show(parent);
     }
      private  void initView(){
         listView = contentView.findViewById(R.id.list);
@@ -60,6 +65,35 @@
       });
 
      }
+      /**
+       * Opens the popup under the given view. A popup that is already open moves to that view
+       * and stays open, so the callback's onDismiss is not called for the move.
+       *
+       * @param parent the view the popup drops down from
+       */
+      public void show(View parent){
+           if(customPop.isShowing()) {
+               // showAsDropDown does nothing while the popup is open. The -1 values leave the
+               // width and height as they are.
+               customPop.update(parent, -1, -1);
+           } else {
+               customPop.showAsDropDown(parent);
+           }
+      }
+
+      /**
+       * Replaces the entries of the list. An open popup stays open and shows the new entries, a
+       * closed one shows them the next time it is opened.
+       *
+       * @param listText the new entries, in the order they are listed
+       */
+      public void setListText(String[] listText){
+           // Clicks look up their string in this array, so it changes together with the adapter.
+           this.listText = listText;
+           adapter = new ListPopupWindowAdapter(listText, context);
+           listView.setAdapter(adapter);
+      }
+
       public void dismiss(){
            if(customPop!=null) {
                customPop.dismiss();
